The click handler for the drink "turn on" button, the action preview step and the step goal dialog puts all three behaviours inside one long switch in onClick. Each branch casts the shared target and runs its own logic inline, and the kind values appear only as bare 0, 1 and 2 plus comments. This makes the handler hard to read and easy to wire up wrongly. Each behaviour should stand on its own and the accepted kind values should have names, without changing what any click does.

Today onClick is one switch on `kind` with three block-scoped cases. Case 0 casts `target` to `DrinkLockedFragment`, checks `fragment.Y()`, reads `extra_from` from the fragment's arguments, logs `drink_turnon_click`, enables the module, records the current drink count, schedules the reminder and starts `DrinkUnlockFragment`. Case 1 casts to `MyActionPreviewActivity`, adds `step` to `progress` and refreshes. The default branch casts to `StepGoalDialog` and dismisses it. The kind values are documented only in two comments, one above the field and one above the constructor, and the branches use literal 0 and 1.

The awkwardness has two causes. First, the switch mixes dispatch and behaviour. The turn-on branch alone is about twenty lines with a nested `if` that ends in `return; } return;`, so it is hard to see where one case stops and the next starts. Second, anyone building a listener has to know that 1 means "advance preview". Nothing in the code ties that number to a name. The two comments say the same thing twice and can drift apart.

My plan is to give the kinds public constants: `KIND_TURN_ON_DRINK` = 0, `KIND_ADVANCE_PREVIEW` = 1 and `KIND_DISMISS_STEP_GOAL` = 2. The switch labels will use them. Each branch's body moves into a private static helper that takes the already-cast target: `turnOnDrink`, `advancePreview` and `dismissStepGoal`. onClick then only dispatches. Inside `turnOnDrink` I invert the `fragment.Y()` check into an early return, which removes the nesting and the doubled `return`. The constants are plain `int`s with the existing values, so any caller passing 0, 1 or 2 to the constructor still gets the same behaviour. The constructor signature and the public `kind` and `target` fields stay as they are.

I considered replacing the switch with separate listener classes per kind. That would change how instances are built and would break anything that constructs `ActionClickListener(outer, kind)`, so I keep the single class with a kind dispatch. I also looked at reading the drink model once, since `DrinkModelCenter.companion.get(fragment.activity).getModel()` appears twice in a row. I don't know the model's declared type, so I can't name a local for it without guessing. Those two calls stay as written and in the same order.

Behaviour has to stay identical, including the odd parts. The default branch still catches every kind other than 0 and 1, so a kind of 2 or any other value still dismisses a `StepGoalDialog`. I keep `default:` rather than `case KIND_DISMISS_STEP_GOAL:`. The local reads of `DrinkLockedFragment.DEFAULT_INDEX`, `MyActionPreviewActivity.PROPERTIES` and `StepGoalDialog.PROPERTIES` stay, as do the `fq.j_2.j` and `fq.j_2.i` checks with their exact string arguments and the `StringCodec.decode("", "")` calls. Those are not part of what I'm simplifying.

Two examples. For kind 1 with an activity whose `progress` is 3 and `step` is 2, the current code sets `progress` to 5 and calls `refreshPreview()`. The new code does the same, routed through `advancePreview`. For kind 0 with a fragment where `Y()` returns false, the current code runs the two checks and returns without logging. The new code hits the early return at the same point and also does nothing further. When `Y()` is true and the arguments hold `extra_from` = "home", both versions log `drink_turnon_click` with item_id "home" and then run the same sequence.

The helpers are static because they touch only the target passed in, never `this`. That makes it plain that the listener itself holds no state beyond `kind` and `target`. The constructor comment gets rewritten to point at the constants instead of repeating the numeric table, so the mapping lives in one place.

A test should cover each kind. Kind 0 should start `DrinkUnlockFragment` only when `Y()` is true. Kind 1 should advance `progress` by exactly `step` per click. Kind 2, and an out-of-range kind, should dismiss the dialog. A further check should confirm that the constants equal 0, 1 and 2, so stored or hard-coded kinds keep their meaning.

@@ -15,51 +15,62 @@
 
 // Click event handler for drink unlock and action preview screens
 public final class ActionClickListener implements View.OnClickListener {
-    // 0 = turn on the drink module; 1 = advance the preview by one step; 2 = dismiss step goal dialog
+    // Values accepted for kind
+    public static final int KIND_TURN_ON_DRINK = 0;
+    public static final int KIND_ADVANCE_PREVIEW = 1;
+    public static final int KIND_DISMISS_STEP_GOAL = 2;
+
     public final int kind;
     public final Object target;
 
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                DrinkLockedFragment fragment = (DrinkLockedFragment) target;
-                int idx = DrinkLockedFragment.DEFAULT_INDEX;
-                fq.j_2.j(fragment, "");
-                if (fragment.Y()) {
-                    String from = "";
-                    Bundle p = fragment.p;
-                    if (p != null) {
-                        from = p.getString("extra_from", "");
-                        fq.j_2.i(from, "arguments!!.getString(EXTRA_FROM, \"\")");
-                    }
-                    EventLogger.log(fragment.activity, "drink_turnon_click", "item_id", from);
-                    LanreDorPrefs.INSTANCE.setModuleEnable(true);
-                    AlarmPrefs.INSTANCE.setInstallAlarmDrink(DrinkModelCenter.companion.get(fragment.activity).getModel().getCurrentDrinkCount());
-                    DrinkModelCenter.companion.get(fragment.activity).getModel().scheduleReminder();
-                    fragment.startFragment(new DrinkUnlockFragment());
-                    return;
-                }
+            case KIND_TURN_ON_DRINK:
+                turnOnDrink((DrinkLockedFragment) target);
                 return;
-            }
-            case 1: {
-                MyActionPreviewActivity activity = (MyActionPreviewActivity) target;
-                lq.j_2<Object>[] kPropertyArr = MyActionPreviewActivity.PROPERTIES;
-                fq.j_2.j(activity, StringCodec.decode("", ""));
-                activity.progress += activity.step;
-                activity.refreshPreview();
+            case KIND_ADVANCE_PREVIEW:
+                advancePreview((MyActionPreviewActivity) target);
                 return;
-            }
-            default: {
-                StepGoalDialog dialog = (StepGoalDialog) target;
-                lq.j_2<Object>[] kPropertyArr2 = StepGoalDialog.PROPERTIES;
-                fq.j_2.j(dialog, StringCodec.decode("", ""));
-                dialog.dismiss();
+            default:
+                dismissStepGoal((StepGoalDialog) target);
                 return;
-            }
         }
     }
 
-    // kind: 0=DrinkLockedFragment(turn on btn), 1=MyActionPreviewActivity, 2=StepGoalDialog
+    private static void turnOnDrink(DrinkLockedFragment fragment) {
+        int idx = DrinkLockedFragment.DEFAULT_INDEX;
+        fq.j_2.j(fragment, "");
+        if (!fragment.Y()) {
+            return;
+        }
+        String from = "";
+        Bundle p = fragment.p;
+        if (p != null) {
+            from = p.getString("extra_from", "");
+            fq.j_2.i(from, "arguments!!.getString(EXTRA_FROM, \"\")");
+        }
+        EventLogger.log(fragment.activity, "drink_turnon_click", "item_id", from);
+        LanreDorPrefs.INSTANCE.setModuleEnable(true);
+        AlarmPrefs.INSTANCE.setInstallAlarmDrink(DrinkModelCenter.companion.get(fragment.activity).getModel().getCurrentDrinkCount());
+        DrinkModelCenter.companion.get(fragment.activity).getModel().scheduleReminder();
+        fragment.startFragment(new DrinkUnlockFragment());
+    }
+
+    private static void advancePreview(MyActionPreviewActivity activity) {
+        lq.j_2<Object>[] kPropertyArr = MyActionPreviewActivity.PROPERTIES;
+        fq.j_2.j(activity, StringCodec.decode("", ""));
+        activity.progress += activity.step;
+        activity.refreshPreview();
+    }
+
+    private static void dismissStepGoal(StepGoalDialog dialog) {
+        lq.j_2<Object>[] kPropertyArr2 = StepGoalDialog.PROPERTIES;
+        fq.j_2.j(dialog, StringCodec.decode("", ""));
+        dialog.dismiss();
+    }
+
+    // kind: one of the KIND_* constants; outer is the DrinkLockedFragment, MyActionPreviewActivity
+    // or StepGoalDialog that matches it (any other kind is treated as KIND_DISMISS_STEP_GOAL)
     public ActionClickListener(Object outer, int kind) {
         this.kind = kind;
         this.target = outer;
